Opening the edit screen from the bill details screen leaves the details screen open underneath with its old values. Once the user saves changes and comes back, the screen still shows the old amount, category and remark. Pressing edit again starts from that old copy and could overwrite the new values. The details screen should never go back to showing a bill that may have changed.

Today `initView` reads the serialized `FlowingWaterWithDetails` from the "data" extra once, stores it in `details` and fills the labels from it. Nothing reads the bill again after that. The `tv_edit` branch puts the same `details` object into a new bundle under "data" and calls `skipAct(NewContentActivity.class, bundle)`, and the details screen stays in the back stack. NewContentActivity probably saves the changed bill to the database. The user then returns to a screen whose labels and `details` field still hold the values from before the change. Say a bill has amount "12.5" and the user changes it to "20" on the edit screen. Back on the details screen the money label still reads 12.5. Pressing edit again prefills 12.5, and saving that puts the old amount back.

The code suggests a few ways to fix this. One is to reload the bill whenever the screen resumes. But this screen only calls `deleteById` on the flowing-water DAO, and I don't want to depend on a lookup method I haven't confirmed exists. Another is to start the edit screen for a result and rebuild the labels from what comes back. That depends on NewContentActivity returning the updated object, and this file can't rely on that. The simplest fix that stays in this file is to close the details screen right after handing the bill to the edit screen, the same way the delete branch already calls `finish()` once its work is done. The screen can then never show a stale copy, and the stale `details` object can never be sent to edit or delete again.

The trade-off is what happens when the user backs out of the edit screen without saving. They land on the list they opened the bill from (`OneMainFragment` starts this activity with `skipAct`), not on the details screen. That is acceptable: the list is where they began, and it is probably refreshed from the database anyway. The same bundle, key and target activity are still passed, so NewContentActivity receives exactly what it receives today. The back button and the delete flow are unchanged.

The header comment says `onClickCallback` reuses the same object and forwards it for editing. It does not say the screen closes, and it implies the screen lives on alongside the edit screen. I'll reword it to say that edit hands the bill over and then closes this screen, because this screen never reloads the bill. I'll also add an inline comment in the `tv_edit` branch so it explains why `finish()` follows `skipAct`.

A test around `follow(main, DetailsActivity.class)` should click `tv_edit` and check three things. The next started activity is NewContentActivity. Its "data" extra is the bill that was shown. The details activity is finishing. A second case should confirm that `toolbar_back` still just finishes, and that cancelling the delete dialog still leaves the activity open.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored bill passed in through the intent extra "data" and offers back, edit and delete
  * actions. initView reads the extra into the details field and fills the labels. onClickCallback
- * then reuses that same object: it forwards it to NewContentActivity for editing, or deletes its
- * row by id after the user confirms. initView must run before any click, since both edit and
- * delete read details.
+ * then reuses that same object: it forwards it to NewContentActivity for editing and closes this
+ * screen, or deletes its row by id after the user confirms. This screen never reloads the bill,
+ * so it must not stay open behind the edit screen and show values that may have changed there.
+ * initView must run before any click, since both edit and delete read details.
  */
 package com.book.catbooking.ui.activity.bill;
 
@@ -62,7 +63,10 @@
                 // under the name it expects.
                 bundle.putSerializable("data",details);
                 skipAct(NewContentActivity.class,bundle);
-
+                // The labels and details are never refreshed, so returning here after an edit
+                // would show the old values and a second edit or delete would start from the
+                // stale copy. Close this screen once the bill has been handed over.
+                finish();
                 break;
             case R.id.tv_del:
                 // Deletion happens only in onConfirm. The cancel callback is empty, so dismissing
